The tests for the 我的返利 screen say they cover each list's error, reload and paging, but the 已绑定 tab is never checked for its empty tip, its load error or its reload. Its bound order is checked without its number. The recreation test is named for tabs keeping their orders, yet it runs with no orders at all. Hold 已绑定 to the same checks as 已返利, show that both tabs still list their orders after recreation and after reloading from an error, and make the file's description match what is covered. No existing check may be lost.

The description at the top of the class says the tests cover each list's error, reload and paging. The test that should back that up waits for two error tips, one on the 待绑定 list and one on the 已返利 list, then reloads those two. The pull-up calls there go only to the history fragment. So the 已绑定 tab has no error or reload check in that test, and neither order tab is paged.

The binding test treats the two order tabs unequally as well. It waits for the empty tip of type 5 before any number is sent, and after the refresh it checks that tab's tip, title, order number and coins. For type 6 it checks only the title and the coins. An item titled 高腰牛仔裤 with 预计返 90 金币 but carrying 订单号：100000000000001 passes today, although that number belongs to the 已返利 order. With the number included, the same row fails against 订单号：100000000000003.

The expected number follows from the test itself. Three numbers are sent, 999999999999999 stays 待绑定, and 100000000000001 is the one listed under 已返利. Only 100000000000003 is left to be the order under 已绑定. The comment about the history rows already says that this number sits in row 1, but only the state of that row is asserted, so I check its number there too.

The recreation test is the weakest. It is called tabsKeepTheirOrdersWhenTheScreenIsRecreated, but it never logs in and never sends a number. After recreate() it calls tab() for 5 and for 6, which throws if no fragment has the type and otherwise returns. A rebuilt screen whose two tabs find their types but list nothing passes. Under the new lines the same screen never reaches one row in tab 5, so the wait for that row should fail.

Both tabs use MyRebateOrderFragment and the same view ids, so it is tempting to say that checking one is enough. I don't accept that, because the type is exactly what separates them, and a mistake in how the type reaches a request or a restored fragment would show in one tab only. The checks should therefore take the type as a parameter and run for both.

That points to small helpers rather than a second copy of each block. The class already has this shape: tab() and list() take a screen and a type. I add the tab's view as a lookup of its own, since list() already has to know that type 0 uses a different fragment class. list() then only chooses the list id. Its signature and its result for 0, 5 and 6 stay the same.

On top of that I want one wait for the empty tip, one wait for the error tip, one tap on reload, and one check of a listed order. The error wait and the reload tap choose between the history ids and the order tab ids by type. The empty wait is for order tabs only, because the id I know for that tip belongs to their layout. I say so in its comment instead of guessing a matching id for the history list.

The existing comment on the reload step says it ends on the empty tip rather than the error tip, but only the first half is asserted. A tab that shows both tips at once passes. I make the empty wait also assert that the error tip is not visible, and the order check does the same next to its existing check that the empty tip is GONE. I compare against VISIBLE for the error tip, because whether the layout uses GONE or INVISIBLE there is not something this test should decide.

The helpers that wait or read rows are instance methods, while those that only look up or tap are static. await, rows, row and text are called only from test methods today, so I can't assume they are static in the base class. Instance methods work either way.

For recreation, I send the two numbers from a screen opened with show(), then build a second screen through the ActivityController that the test already uses. Sending straight from the controller's screen would be shorter, but closed() probably works with screens that the base class opened itself, and I don't want to depend on how it treats a foreign one. Both tabs are checked before recreate() as well as after. That way a failure tells me whether the orders were lost in the rebuild or never loaded.

Neither of those checks uses a pull-down. The point is that a newly built screen loads its own orders, and an explicit refresh would hide a tab that comes back idle. Type 5 and type 0 already load on opening, as the existing waits rely on. Type 6 shares its class with type 5, so it probably does too, and the new wait for its error tip depends on the same thing. If that turns out to be false, it is worth knowing.

There is one more path that neither existing test joins up: an order tab that failed and then has something to show. The present test reloads into an empty result, so it proves that the empty tip shows but not that rows appear. I add a case that opens a screen before login, waits for both order tabs to fail, logs in, sends the two numbers from a second screen, and then reloads both tabs on the first. The existing test already reloads a screen opened before logIn, so reloading one that sits behind others should be fine.

Every existing assertion has to survive this. The tip being GONE, the title, the number and the coins for 已返利 move into the shared order check, and 已绑定 gains the ones it lacked. The type lookups after recreation remain, because list() goes through tab() for both types. The twelve stored numbers, the 10 rows and then 12, the time text and 没有更多订单了 are not touched.

I leave paging of the order tabs out. The server binds only two known numbers in these tests, one per tab, so there is no second page to ask for. What an order tab says on a pull-up with nothing more would have to be checked in its own code first. The description should then say that paging is covered for the numbers only, which is true, and claim error and reload for each list, which becomes true.

@@ -1,9 +1,10 @@
 /*
  * Drives the 我的返利 screen. The user sends order numbers on PostOrderNumActivity, and the screen's
  * 待绑定 history tab and its 已返利 and 已绑定 order tabs show what the test server made of them. Helpers
- * find an order tab's fragment by its orderType, pick each tab's pull-to-refresh list, and send a
- * number then wait until the posting screen closes. Tests cover binding, input checks, a failed
- * then a successful send, surviving recreation, and each list's error, reload and paging.
+ * find an order tab's fragment by its orderType, pick each tab's view and pull-to-refresh list, send
+ * a number then wait until the posting screen closes, and check a tab's tips and its one order.
+ * Tests cover binding, input checks, a failed then a successful send, orders surviving recreation,
+ * each list's error and reload, and the paging of the numbers.
  */
 package com.brimetec.bigagio.activity;
 
@@ -44,14 +45,18 @@
 		throw new AssertionError();
 	}
 
+	/** The view of the tab's fragment. */
+	static View tabView(MyRebateActivity screen, int orderType) {
+		// Type 0 has its own fragment class, so it is looked up apart from the two order tabs.
+		if (orderType == 0) {
+			return fragment(screen, MyRebateHistoryFragment.class, 0).getView();
+		}
+		return tab(screen, orderType).getView();
+	}
+
 	static PullToRefreshListView list(MyRebateActivity screen, int orderType) {
-		// Type 0 has its own fragment class and list id, so it is looked up apart from the two
-		// order tabs.
-		if (orderType == 0) {
-			return fragment(screen, MyRebateHistoryFragment.class, 0).getView()
-					.findViewById(R.id.myrebatehistorylistfragment_list);
-		}
-		return tab(screen, orderType).getView().findViewById(R.id.myrebaterebatedlistfragment_list);
+		return tabView(screen, orderType).findViewById(orderType == 0
+				? R.id.myrebatehistorylistfragment_list : R.id.myrebaterebatedlistfragment_list);
 	}
 
 	/** Types the number on the order-number screen the last tap opened and sends it. */
@@ -76,16 +81,64 @@
 		closed();
 	}
 
+	/** Sends the two numbers that the server binds to an order, one for each order tab. */
+	static void sentBoth(MyRebateActivity screen) {
+		for (String number : new String[] { "100000000000001", "100000000000003" }) {
+			screen.findViewById(R.id.title_right_iv).performClick();
+			sent(number);
+		}
+	}
+
+	/** Taps the reload text of the tab's load-error tip. */
+	static void reload(MyRebateActivity screen, int orderType) {
+		tabView(screen, orderType).findViewById(orderType == 0 ? R.id.myrebatehistorylistfragment_reload_tv
+				: R.id.myrebaterebatedlistfragment_reload_tv).performClick();
+	}
+
+	/** Waits until the tab's load has ended on its load-error tip. */
+	void awaitError(MyRebateActivity screen, int orderType) {
+		View tip = tabView(screen, orderType).findViewById(orderType == 0
+				? R.id.myrebatehistorylistfragment_load_error_tips_rl
+				: R.id.myrebaterebatedlistfragment_load_error_tips_rl);
+		await(() -> tip.getVisibility() == View.VISIBLE);
+	}
+
+	/** Waits until an order tab, 5 or 6, has ended its load on the empty tip and not the error tip. */
+	void awaitEmpty(MyRebateActivity screen, int orderType) {
+		View view = tabView(screen, orderType);
+		await(() -> view.findViewById(R.id.myrebaterebatedlistfragment_null_tips_rl)
+				.getVisibility() == View.VISIBLE);
+		assertFalse(view.findViewById(R.id.myrebaterebatedlistfragment_load_error_tips_rl)
+				.getVisibility() == View.VISIBLE);
+	}
+
+	/** Waits until an order tab, 5 or 6, lists one order, then checks it and that no tip is left. */
+	void assertOrder(MyRebateActivity screen, int orderType, String info, String number, String rebate) {
+		View order = row(rows(list(screen, orderType), 1), 0);
+		View view = tabView(screen, orderType);
+		assertEquals(View.GONE, view.findViewById(R.id.myrebaterebatedlistfragment_null_tips_rl).getVisibility());
+		assertFalse(view.findViewById(R.id.myrebaterebatedlistfragment_load_error_tips_rl)
+				.getVisibility() == View.VISIBLE);
+		assertEquals(info, text(order, R.id.rebate_order_item_info));
+		assertEquals("订单号：" + number, text(order, R.id.rebate_order_item_num));
+		assertEquals(rebate, text(order, R.id.rebate_order_item_rebate));
+	}
+
+	/** Checks both order tabs once the two numbers of sentBoth are bound. */
+	void assertBothOrders(MyRebateActivity screen) {
+		assertOrder(screen, 5, "纯棉短袖T恤", "100000000000001", "已返 30 金币");
+		assertOrder(screen, 6, "高腰牛仔裤", "100000000000003", "预计返 90 金币");
+	}
+
 	@Test
 	public void numbersSentAreBoundToTheShopsOrdersInTheTabs() {
 		logIn("13800000011", "secret11");
 		tab(4).findViewById(R.id.my_zoe_fanli_rl).performClick();
 		MyRebateActivity screen = follow(MyRebateActivity.class);
-		View rebatedTab = tab(screen, 5).getView();
-		// With no orders yet the 已返利 tab shows its empty tip; waiting for it means its first load
-		// has finished.
-		await(() -> rebatedTab.findViewById(R.id.myrebaterebatedlistfragment_null_tips_rl)
-				.getVisibility() == View.VISIBLE);
+		// With no orders yet both order tabs show their empty tip; waiting for it means their first
+		// load has finished.
+		awaitEmpty(screen, 5);
+		awaitEmpty(screen, 6);
 
 		screen.findViewById(R.id.title_right_iv).performClick();
 		sent("100000000000001");
@@ -102,21 +155,15 @@
 		numbers = rows(list(screen, 0), 3);
 		assertEquals("订单号：999999999999999", text(row(numbers, 0), R.id.rebate_history_item_num));
 		assertEquals("待绑定", text(row(numbers, 0), R.id.rebate_history_item_state));
+		assertEquals("订单号：100000000000003", text(row(numbers, 1), R.id.rebate_history_item_num));
 		assertEquals("已绑定", text(row(numbers, 1), R.id.rebate_history_item_state));
 
-		// Pull-down refresh is called directly to reload the tab; it then lists the order bound to
-		// the first number with 30 coins returned, and the empty tip is gone.
+		// Pull-down refresh is called directly to reload the order tabs. 已返利 then lists the order
+		// of the first number with 30 coins returned, and 已绑定 that of 100000000000003 with 90
+		// coins expected; the empty tips are gone.
 		tab(screen, 5).onPullDownToRefresh(list(screen, 5));
-		View rebated = row(rows(list(screen, 5), 1), 0);
-		assertEquals(View.GONE, rebatedTab.findViewById(R.id.myrebaterebatedlistfragment_null_tips_rl).getVisibility());
-		assertEquals("纯棉短袖T恤", text(rebated, R.id.rebate_order_item_info));
-		assertEquals("订单号：100000000000001", text(rebated, R.id.rebate_order_item_num));
-		assertEquals("已返 30 金币", text(rebated, R.id.rebate_order_item_rebate));
-		// The 已绑定 tab lists a different order, showing 90 coins expected rather than returned.
 		tab(screen, 6).onPullDownToRefresh(list(screen, 6));
-		View bound = row(rows(list(screen, 6), 1), 0);
-		assertEquals("高腰牛仔裤", text(bound, R.id.rebate_order_item_info));
-		assertEquals("预计返 90 金币", text(bound, R.id.rebate_order_item_rebate));
+		assertBothOrders(screen);
 	}
 
 	@Test
@@ -154,25 +201,25 @@
 
 	@Test
 	public void tabsKeepTheirOrdersWhenTheScreenIsRecreated() {
-		// setup() brings the screen up and recreate() rebuilds it; both order tabs must still be
-		// found by type afterwards, and the controller is torn down at the end.
+		logIn("13800000014", "secret14");
+		sentBoth(show(MyRebateActivity.class, null));
+		// setup() brings a second screen up and recreate() rebuilds it; both order tabs must still be
+		// found by type afterwards and list their own order without a pull-down, and the controller
+		// is torn down at the end.
 		ActivityController<MyRebateActivity> rebates = Robolectric.buildActivity(MyRebateActivity.class).setup();
+		assertBothOrders(rebates.get());
 		rebates.recreate();
-		tab(rebates.get(), 5);
-		tab(rebates.get(), 6);
+		assertBothOrders(rebates.get());
 		rebates.pause().stop().destroy();
 	}
 
 	@Test
 	public void listsShowTheirErrorThenReloadAndPage() {
 		MyRebateActivity screen = show(MyRebateActivity.class, null);
-		View numbersTab = fragment(screen, MyRebateHistoryFragment.class, 0).getView();
-		View rebatedTab = tab(screen, 5).getView();
-		// Loaded before any login, both lists end on their load-error tips.
-		await(() -> numbersTab.findViewById(R.id.myrebatehistorylistfragment_load_error_tips_rl)
-				.getVisibility() == View.VISIBLE
-				&& rebatedTab.findViewById(R.id.myrebaterebatedlistfragment_load_error_tips_rl)
-						.getVisibility() == View.VISIBLE);
+		// Loaded before any login, all three lists end on their load-error tips.
+		for (int orderType : new int[] { 0, 5, 6 }) {
+			awaitError(screen, orderType);
+		}
 
 		logIn("13800000013", "secret");
 		List<JSONObject> numbers = server.store().records("aliorders",
@@ -183,11 +230,12 @@
 			numbers.add(new JSONObject().fluentPut("AliOrderNum", "2000000000000" + (10 + i))
 					.fluentPut("CreateTime", "2024-07-01T08:00:00"));
 		}
-		// Reloading the rebated tab now ends on its empty tip rather than the error tip.
-		rebatedTab.findViewById(R.id.myrebaterebatedlistfragment_reload_tv).performClick();
-		await(() -> rebatedTab.findViewById(R.id.myrebaterebatedlistfragment_null_tips_rl)
-				.getVisibility() == View.VISIBLE);
-		numbersTab.findViewById(R.id.myrebatehistorylistfragment_reload_tv).performClick();
+		// Reloading either order tab now ends on its empty tip rather than the error tip.
+		for (int orderType : new int[] { 5, 6 }) {
+			reload(screen, orderType);
+			awaitEmpty(screen, orderType);
+		}
+		reload(screen, 0);
 		rows(list(screen, 0), 10);
 		MyRebateHistoryFragment history = (MyRebateHistoryFragment) fragment(screen,
 				MyRebateHistoryFragment.class, 0);
@@ -197,4 +245,18 @@
 		history.onPullUpToRefresh(list(screen, 0));
 		assertEquals("没有更多订单了", toast());
 	}
+
+	@Test
+	public void orderTabsListTheirOrdersOnReloadAfterAnError() {
+		// The first screen opens before any login, so both of its order tabs fail to load.
+		MyRebateActivity failed = show(MyRebateActivity.class, null);
+		awaitError(failed, 5);
+		awaitError(failed, 6);
+		// The numbers are sent from a second screen; reloading the first one then lists the orders.
+		logIn("13800000015", "secret15");
+		sentBoth(show(MyRebateActivity.class, null));
+		reload(failed, 5);
+		reload(failed, 6);
+		assertBothOrders(failed);
+	}
 }
